SizeEditBarView forwards every click on tools 1 to 8 for as long as a listener is set. A screen that cannot honour one of the tools at the moment has no way to tell the bar, so each listener has to filter ids itself. Let the host turn single tools off and on again with `setToolEnabled(int toolID, boolean enabled)` and ask with `isToolEnabled(int toolID)`. Clicks on a tool that is off must not reach the listener. All tools start on, ids outside 1 to 8 stay ignored, and hosts that never use this see no difference.

The bar has one job: it takes a clicked tool id and hands it to a `SizeEditBarListener`. In `onToolClicked` that happens in a switch with eight cases, each passing its own literal to `onSizeItemSelected`, and a default that does nothing. The effect is a range check for 1 to 8 followed by an unchanged forward. The only condition a host can influence is whether a listener is set at all.

That is too coarse. If a screen wants tool 5 to be inert for a while, it can either clear the listener, which silences all eight tools, or let the click through and discard it on its own side. The second option puts the knowledge of which tools are available into every listener implementation, although the bar is the place that already decides which ids pass.

So I want the bar to hold a small per-tool state that the host can change at any time. The public surface is a setter taking an id and a boolean, and a matching query. The query is worth having because a host that toggles tools from several places can then ask the bar and does not need to keep a second copy of the same state.

The present switch is a poor base for this. Adding the condition inside it would mean repeating it eight times, or wrapping the whole switch in another check while the cases go on restating numbers. Since every case forwards exactly the value it matched, `listener.onSizeItemSelected(toolID)` under a single condition gives the same result. I therefore replace the switch and move the bounds into two named constants, 1 and 8, so that the range is written down once in code and shared by the click path, the setter and the query.

For the state I choose a `BitSet` from the standard library, recording the tools that are off rather than those that are on. An empty set then means that everything is on, which is exactly the default I need, and no loop has to fill it first. A boolean array would also do, but with ids starting at 1 it needs either an unused slot or an offset. The field is initialised where it is declared, so it is ready right after the `super` call in either constructor, before the rest of the constructor body runs.

Ids outside the range need a decision. `BitSet.get` and `BitSet.set` throw for a negative index, so an unchecked call with -1 would turn a harmless mistake into an exception. The class already answers unknown ids by dropping them in the default branch, and I keep that attitude: the setter ignores such an id and the query returns false for it. Throwing from the setter would be stricter, but it would be out of step with how the click path treats the same values.

With the query answering false for unknown ids, `onToolClicked` needs only one question after the listener check. Take a click with id 5 while a listener is set. Today the case for 5 calls `onSizeItemSelected(5)`. Afterwards, with nothing turned off, `isToolEnabled(5)` is true and the listener again gets 5. After `setToolEnabled(5, false)` the same click gives no call, while a click with id 6 still arrives as 6. Calling `setToolEnabled(5, true)` clears the bit and 5 is forwarded once more.

Now take 0 and 9. Today both land in the default branch and nothing happens. Afterwards both fail the comparison with the constants, the `BitSet` is never consulted, and nothing happens either. `setToolEnabled(9, true)` does not open the door for 9, because the setter leaves the set alone and the range check still rejects the id. That matters, since a listener may rely on never receiving anything but 1 to 8.

The state is independent of the listener. A host may turn a tool off before calling `setOnSizeEditBarViewListener`, and replacing the listener later leaves the tools as they were. I think that is the natural reading, because availability belongs to the bar and not to whoever happens to be listening. It does mean that a host handing the bar to a different listener has to restore the tools itself if it wants them all on.

There is one limit I accept. Turning a tool off governs forwarding only; it does not grey out the icon. Drawing probably belongs to `SquareEditToolsView`, and whether that class offers a way to dim a single tool still has to be checked, so I do not promise it here. The comment on the setter says plainly that the look stays the same, so nobody expects otherwise. The state also lives only in the view instance, so a host that recreates the bar has to apply its choices again.

Some comments have to follow. The header says that only ids 1 through 8 are forwarded and lists the reasons for dropping a click, and that list gains a third one. The class comment describes a plain pass-through and should mention that tools can be turned off. The remark about each case passing its own value goes away together with the switch it explains.

A test should call `onToolClicked` directly with a recording listener. It should pin that ids 1 to 8 arrive unchanged on a fresh bar and that 0, 9 and -1 do not. It should then turn one tool off, check that only this id goes silent, turn it on again and see it return. Finally, it should call the setter with -1 and 9, expect no exception, and expect the query to be false for both.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit tools layout, registers itself as the tools view's click listener and forwards
  * the clicked tool id unchanged. Only ids 1 through 8 are forwarded; any other id is dropped, and
- * so is every click that arrives while no listener is set.
+ * so is every click on a tool that the host has turned off or that arrives while no listener is
+ * set.
  */
 package org.syneno.libsquare.widget;
 
@@ -14,14 +15,20 @@
 import com.syneno.photoeffect.widget.SquareEditToolsView;
 import org.syneno.libsquare.R;
 
+import java.util.BitSet;
+
 /**
- * Wraps a SquareEditToolsView and passes the clicked tool id to SizeEditBarListener.
+ * Wraps a SquareEditToolsView and passes the clicked tool id to SizeEditBarListener. Single tools
+ * can be turned off with setToolEnabled.
  */
 public class SizeEditBarView extends RelativeLayout implements SquareEditToolsView.OnToolsClickedListener{
 
     public interface SizeEditBarListener {
         public void onSizeItemSelected(int toolID);
     }
+
+    private static final int FIRST_TOOL_ID = 1;
+    private static final int LAST_TOOL_ID = 8;
 
     private SquareEditToolsView toolsView;
     private View bgView;
@@ -30,6 +37,11 @@
      * Null until setOnSizeEditBarViewListener is called.
      */
     private SizeEditBarListener listener;
+
+    /**
+     * Ids of the tools that are turned off. Empty at first, so every tool starts on.
+     */
+    private final BitSet disabledTools = new BitSet(LAST_TOOL_ID + 1);
 
     public SizeEditBarView(Context context) {
         super(context);
@@ -61,45 +73,29 @@
     @Override
     public void onToolClicked(int toolID) {
         if(listener != null){
-            // Each case passes its own value, so the switch acts as a range check for 1 to 8. For
-            // example, 5 is forwarded as 5, while 0 or 9 falls to default and is dropped.
-            switch (toolID){
-                case 1:
-                    listener.onSizeItemSelected(1);
-                    break;
-
-                case 2:
-                    listener.onSizeItemSelected(2);
-                    break;
-
-                case 3:
-                    listener.onSizeItemSelected(3);
-                    break;
-
-                case 4:
-                    listener.onSizeItemSelected(4);
-                    break;
-
-                case 5:
-                    listener.onSizeItemSelected(5);
-                    break;
-
-                case 6:
-                    listener.onSizeItemSelected(6);
-                    break;
-
-                case 7:
-                    listener.onSizeItemSelected(7);
-                    break;
-
-                case 8:
-                    listener.onSizeItemSelected(8);
-                    break;
-
-                default:
-                    break;
+            // Also false for ids outside the known range, so 0 or 9 is dropped here too.
+            if(isToolEnabled(toolID)){
+                listener.onSizeItemSelected(toolID);
             }
         }
+    }
+
+    /**
+     * Turns one tool on or off. Clicks on a tool that is off are not forwarded; its look does not
+     * change. Ids outside 1 to 8 are ignored.
+     */
+    public void setToolEnabled(int toolID, boolean enabled){
+        if(isKnownTool(toolID)){
+            disabledTools.set(toolID, !enabled);
+        }
+    }
+
+    public boolean isToolEnabled(int toolID){
+        return isKnownTool(toolID) && !disabledTools.get(toolID);
+    }
+
+    private boolean isKnownTool(int toolID){
+        return toolID >= FIRST_TOOL_ID && toolID <= LAST_TOOL_ID;
     }
 
     public void setOnSizeEditBarViewListener(SizeEditBarListener listener){
